The splash screen's wait takes no notice of what the user does. Leave the app during the splash and the timeout still expires in the background, so an ad or the main screen may be opened while the user is elsewhere. Turn the device and the splash starts over: the full wait begins again and the message skips ahead by one. Please make the wait run only while the splash is in front, have it carry on from the time left after a return or a rotation, and keep the same message across a rotation.

The wait is a single call at the end of loadInterstitialAd: handler.postDelayed with timeoutRunnable and the value of AppUtils.getSplashDelay(). Once posted, only onDestroy takes it back. onResume does nothing but log, and there is no matching pause handling next to it, so the timeout fires at its fixed moment whether the splash is in front, covered or left behind by the home button.

What happens at that moment is the real trouble. TimeoutRunnable calls showInterstitialOrContinue, which either shows the loaded ad or starts MainActivity and finishes the splash. From the background both are wrong. An ad could land on top of another app, and newer Android versions tend to block activity starts from the background, in which case the splash would finish with nothing opened in its place.

Take a splash delay of 5000 ms as an example, with the user pressing home after 2000 ms and returning a minute later. Under the present lines the runnable goes off 3000 ms after the user left. Under the new ones onPause finds a deadline 3000 ms away, removes the callback and keeps 3000 in remainingSplashTime. On return onResume posts it again with 3000, so the user gets the rest of the splash and then moves on normally.

Rotation is the second gap. onCreate calls updateSplashMessage every time, even when Android is only rebuilding the screen. With a stored index of 5 the splash shows entry 5 and stores 0; turn the device and the rebuilt screen shows entry 0 and stores 1. One launch has used up two messages. With the new lines the rebuilt screen gets 5 from the saved state, shows entry 5 again and leaves the stored 0 for the next launch.

I keep two values for the countdown rather than a set of flags. remainingSplashTime is the time still to run, null until loadInterstitialAd sets the countdown up. splashDeadline is the uptime at which the posted callback is due, null whenever nothing is posted. Pausing turns the deadline into remaining time, resuming does the opposite, and each does nothing if it is already in the state it wants. The clock is SystemClock.uptimeMillis because that is what Handler delays are measured against.

I considered simply removing the callback in onPause and posting the full delay again in onResume. That is shorter, but someone who glances at a notification would wait from the beginning each time. I also considered onStop in place of onPause. An ad activity may not fully cover the splash, so onStop might never arrive, and the timeout would then keep running underneath a showing ad. onPause catches that case as well.

TimeoutRunnable lives in its own file and cannot report that it has run, so I do not post it directly any more. A small countdownFinished runnable clears the deadline, sets the remaining time to 0 and then calls timeoutRunnable.run(). Its behaviour at expiry is therefore what it is today. The handler must remove the object it posted, so onDestroy has to name countdownFinished too; leaving the old name there would silently remove nothing.

Stopping the timer covers only half of the background problem, since ShowAdListener calls showInterstitialOrContinue as well, probably when an ad loads, fails or closes. Those callbacks come whenever the ads library likes. So the method itself checks inForeground, and when the splash is not in front it records the request in continueWhenResumed and returns. onResume clears that flag and makes the call. Several requests during one absence collapse into one, which is right, because they all ask for the same step.

The close of an ad deserves care. That callback may well arrive while the splash is still paused, just before it comes back. It is then held for a moment and acted on in onResume, so the user still goes on directly. If the callback comes after onResume instead, the resumed countdown may already have moved on. For that I return early when isFinishing is true, so a late second call cannot open MainActivity twice. onResume checks isFinishing as well before it restarts the countdown.

A remaining time of 0 has a meaning of its own. If the timeout expired and the ad was shown, the splash comes back with 0 left, and onResume posts the callback with no delay. That leads straight on, even if the listener has said nothing. The same value survives in the saved state, so a screen rebuilt behind an ad does not make the user sit through the wait again.

onSaveInstanceState runs after onPause, so the remaining time it writes is already up to date. It writes that key only when there is a value. While the language dialog is open no countdown exists yet, so a rotation there saves just the message index, and loadInterstitialAd later falls back to AppUtils.getSplashDelay() because remainingSplashTime is still null. The saved state is private to the activity and the preference keys keep their meaning, so nothing already stored on a device is affected.

There is a price on rotation: the loaded ad cannot travel in a Bundle, so the rebuilt screen requests a new one and has only the time left to receive it. An ad may be missed that the restarted wait would have shown. I accept that, since the wait is meant to bound how long the user is held. The countdown also begins at the first onResume rather than inside onCreate, which at a normal launch is a very small shift.

I leave the first line of showInterstitialOrContinue where it is. Without a valid app id the method returns before anything else, so the new checks must come after it and never record a request in that case. What TimeoutRunnable does around its call in that configuration still has to be checked, but it is now invoked only while the splash is in front. The signature and visibility stay as they are, so both callers compile unchanged.

Tests should drive the activity lifecycle against the main looper. One should pause partway, advance well past the delay, and assert that no activity was started; after resuming, MainActivity should appear only once the rest of the time has passed. Another should recreate the screen with a stored index of 5 and expect the same message and an index still at 0. A third should call showInterstitialOrContinue while paused, then resume and expect exactly one start. The plain launch, created and resumed and left alone, must still reach MainActivity after the full delay.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with a rotating stored message, may ask for a language on first launch,
  * then prepares a splash interstitial ad when AdMob ids are configured. onCreate resets two
- * preference flags and shows the next message. It then either opens the language dialog, whose
- * buttons hand off to setAppLanguage, or calls loadInterstitialAd, which posts timeoutRunnable
- * after the splash delay. showInterstitialOrContinue either shows the loaded ad or starts
- * MainActivity and finishes this screen.
+ * preference flags and shows the next message, or the same one again when the screen is being
+ * recreated. It then either opens the language dialog, whose buttons hand off to setAppLanguage,
+ * or calls loadInterstitialAd, which sets up the splash countdown. The countdown runs only while
+ * this screen is in front and ends in timeoutRunnable. showInterstitialOrContinue either shows
+ * the loaded ad or starts MainActivity and finishes this screen; in the background it waits for
+ * onResume.
  */
 package com.ralsatix
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,11 +44,38 @@
 
     /**
      * Handler() binds to the looper of the thread constructing the activity, and this same
-     * instance both posts and removes timeoutRunnable.
+     * instance both posts and removes countdownFinished.
      */
     private val handler = Handler()
 
     private val timeoutRunnable = TimeoutRunnable(this)
+
+    // Splash time still to run in milliseconds: null until the countdown is set up, 0 once it has
+    // run out. While the countdown runs, splashDeadline is the value to go by.
+    private var remainingSplashTime: Long? = null
+
+    // Uptime at which countdownFinished is due, or null while it is not posted.
+    private var splashDeadline: Long? = null
+
+    private val countdownFinished = Runnable {
+        splashDeadline = null
+        remainingSplashTime = 0L
+        timeoutRunnable.run()
+    }
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set when showInterstitialOrContinue was called in the background; onResume acts on it.
+    private var continueWhenResumed = false
+
+    // Index of the message on screen, kept so that a recreated screen shows the same one.
+    private var splashMessageIndex = 0
+
+    private companion object {
+        const val STATE_REMAINING_TIME = "remaining_splash_time"
+        const val STATE_MESSAGE_INDEX = "shown_splash_message_index"
+    }
 
     private fun showLanguageDialog() {
         val builder = AlertDialog.Builder(this)
@@ -94,7 +124,12 @@
             prefrencesForInterstitialAds.edit().putBoolean(AppUtils.getKeyInterstitialShown(), false).commit()
             prefrencesForInterstitialAds.edit().putBoolean(AppUtils.getKeyStartedFromSplash(),true).commit()
 
-           updateSplashMessage()
+            // Only a fresh start moves on to the next message.
+            if (savedInstanceState == null) {
+                updateSplashMessage()
+            } else {
+                restoreSplashState(savedInstanceState)
+            }
 
             // The resource must equal the string "1". The flag defaults to true, and
             // loadInterstitialAd stores false under it, so once that has run, later launches skip
@@ -131,21 +166,69 @@
                 }
             }
         }
-        // The timeout is posted the splash delay after this call, whether or not the ad has loaded.
-        handler.postDelayed(timeoutRunnable, AppUtils.getSplashDelay())
+        // onResume starts the countdown, whether or not the ad has loaded. A recreated screen
+        // already has its remaining time from the saved state.
+        if (remainingSplashTime == null) {
+            remainingSplashTime = AppUtils.getSplashDelay()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingSplashTime ?: return
+        if (splashDeadline != null) return
+        // uptimeMillis is the clock that Handler delays are measured against.
+        splashDeadline = SystemClock.uptimeMillis() + remaining
+        handler.postDelayed(countdownFinished, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val deadline = splashDeadline ?: return
+        handler.removeCallbacks(countdownFinished)
+        splashDeadline = null
+        remainingSplashTime = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_INDEX, splashMessageIndex)
+        // onPause has already brought the remaining time up to date.
+        remainingSplashTime?.let { outState.putLong(STATE_REMAINING_TIME, it) }
+    }
+
+    private fun restoreSplashState(state: Bundle) {
+        splashMessageIndex = state.getInt(STATE_MESSAGE_INDEX, 0)
+        mBinding.splashMessageText.setText(resources.getStringArray(R.array.splash_messages)[splashMessageIndex])
+        // The time is missing when the countdown had not been set up, as under the language dialog.
+        if (state.containsKey(STATE_REMAINING_TIME)) {
+            remainingSplashTime = state.getLong(STATE_REMAINING_TIME)
+        }
     }
 
     override fun onDestroy() {
-        // Drops any pending timeout so timeoutRunnable, which holds this activity, does not run
+        // Drops any pending timeout so countdownFinished, which holds this activity, does not run
         // after it is destroyed.
-        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(countdownFinished)
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         AppUtils.log(tag," onResume called. ")
-        }
+        inForeground = true
+        if (continueWhenResumed) {
+            continueWhenResumed = false
+            showInterstitialOrContinue()
+        }
+        if (!isFinishing) {
+            resumeCountdown()
+        }
+    }
 
     private fun startMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
@@ -162,6 +245,7 @@
         val sharedPreferences = getSharedPreferences(AppUtils.prefsName(), Context.MODE_PRIVATE)
         val counter = sharedPreferences.getInt(AppUtils.getKeySplashMessageIndex(), 0)
         mBinding.splashMessageText.setText(splashMessagesArray[counter])
+        splashMessageIndex = counter
         val splashMessageCounterEditor = sharedPreferences.edit()
         // The stored index wraps modulo 6: a counter of 5 shows entry 5 and stores 0, so the array
         // needs at least six entries.
@@ -171,6 +255,13 @@
     fun showInterstitialOrContinue() {
         // With no valid app id, this returns without showing an ad or starting MainActivity.
         if(!(AppUtils.isValidAdsId(getString(R.string.admob_ads_app_id)))) return   //if ads not defined then return and wont show ads
+        // The timeout and the ad listener both call this, so a late call can find the splash done.
+        if (isFinishing) return
+        // Nothing may open over whatever the user has moved on to; onResume repeats the call.
+        if (!inForeground) {
+            continueWhenResumed = true
+            return
+        }
         // interstitialAd is only created in loadInterstitialAd, under the same app id check as
         // above.
         if (interstitialAd!!.isLoaded) {
